Saving an image to the gallery reports success when the image was never saved. If the folder cannot be created, the storage is not mounted, or the JPEG write fails, the method only prints a stack trace. It still asks the media store to import the file, sends a scan broadcast and usually returns true. A failed write can also leave an empty or truncated file in the folder. Callers that show a "saved" message or share the picture need a result they can trust. The method should return true only when a complete image is on disk and the media store has accepted it. When nothing usable was written, it should leave no broken file behind.

Today saveImageToGallery runs as one straight sequence with almost no checks. It builds the folder from getImageSavePath and calls mkdir when the folder does not exist, ignoring the result. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes. Every exception in that block is printed and swallowed. After that it calls MediaStore.Images.Media.insertImage, sets saveFlag to true unless that call throws FileNotFoundException, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path in every case, and returns saveFlag.

The return value therefore says almost nothing about whether an image was saved. It depends only on whether insertImage throws one particular exception. The method ignores three failure signals. First, mkdir creates only the last level and its result is never looked at. Second, compress returns a boolean that is dropped. Third, insertImage reports failure by returning null rather than throwing, which is probably the usual case; that null is dropped too. There is also no check that external storage is mounted at all, so on a device with the storage removed or read-only every step fails quietly.

Take a device whose external storage is not mounted. Under the present code mkdir fails, new FileOutputStream throws, and the trace is printed. insertImage is then handed a path that does not exist. If it returns null instead of throwing FileNotFoundException, which it probably does, saveFlag becomes true. The caller hears "saved" for a picture that does not exist. Under the new code the first check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The method returns false before touching the file system or sending any broadcast.

Now take a mounted device where the folder exists but compress cannot encode the bitmap, returning false or throwing. Today the FileOutputStream has already created or truncated the file, so an empty or partial JPEG sits in the folder. insertImage is still called on it and the scanner is still told about it. Under the new code the write lives in a private helper that returns whether the image was written completely. The helper deletes the file it opened when that is not so, and saveImageToGallery returns false without touching the media store or sending the broadcast.

I want the file deleted only when the stream was actually opened. If opening fails, for instance because the name points at an existing folder or at a file we may not write, the existing entry is not ours to remove. A check on file.exists() in the caller could wrongly delete an empty folder, or an older image that was never truncated. So the helper deletes only when fos is not null. In that case FileOutputStream has already truncated the old content, and nothing worth keeping is lost.

The helper also moves close into a finally block. Today close is skipped whenever compress or flush throws, which leaks the stream. A failure during close now counts as a failed write, since buffered bytes may not have reached the disk. I keep catching Exception and printing the trace, as the rest of the file does. No new exception type escapes to callers.

For the folder, I replace mkdir with mkdirs and test appDir.isDirectory() instead of appDir.exists(). This handles two cases the present code misses: a missing parent level, and a plain file sitting where the YunDa folder should be. In both, the method now returns false instead of trying to write into a folder that is not there. If the folder already exists, isDirectory is true and mkdirs is not called, so the common path behaves as before.

For the media-store step I keep the call and its FileNotFoundException catch. saveFlag now takes the result of comparing the returned string with null, so a refused insert yields false instead of true. I considered making the broadcast depend on the insert too. But once the file is complete on disk, asking the scanner to index it is still useful even if insertImage refused. So the broadcast goes out for every written file, whatever the insert returned, and the comment says exactly that. The broadcast now reuses file instead of building new File(appDir, name) a second time; the Uri is the same.

There are other ways to do this. I could throw exceptions instead of returning false. That would break callers that rely on the boolean and would not match the file's style, so I keep the boolean. I could also keep everything inline in saveImageToGallery. The close-in-finally and the delete-on-failure logic would then bury the main flow, so a small private helper keeps the public method readable. Because the helper is private, no other class sees a new name, and the signatures of saveImageToGallery, getImageSavePath, bmpToByteArray and DeleteFile stay as they are.

What callers will notice is that the result now follows real success. It is false when storage is not mounted, when the folder cannot be made or is not a folder, when encoding or writing fails, and when the media store returns null. In the first three of those cases the scan broadcast is no longer sent. When the write fails after the file was opened, the truncated file is removed. The class header comment needs a sentence on this, and the inline comments about the unchecked mkdir and the "whatever happened to the write above" rule would become false, so they change with the code.

A test should cover several cases. One is a successful save that returns true with a non-empty file on disk. Another is a plain file placed at the YunDa path, which should give false and leave that file in place. A third is a bitmap that fails to compress, which should give false with no file left under the given name. A fourth stubs the resolver so insertImage returns null; the file should stay, the broadcast should still be sent, and the result should be false.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a fixed folder on external storage and registers it with the media
  * store. Also encodes bitmaps to PNG bytes and deletes paths recursively. saveImageToGallery
- * builds its folder from getImageSavePath; the other methods stand alone.
+ * builds its folder from getImageSavePath; the other methods stand alone. saveImageToGallery
+ * returns true only when the JPEG was written completely and the media store accepted it; a
+ * failed write leaves no partial file behind.
  */
 package com.dorbelia.commen.utils;
 
@@ -19,36 +21,65 @@
 
 public class FileUtils {
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String name) {
+        // Nothing can be written while the primary external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(getImageSavePath());
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level, and its result is not checked.
-            appDir.mkdir();
+        // mkdirs also creates missing parent folders. A path that exists but is not a folder, or a
+        // folder that cannot be created, leaves nowhere to save.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return false;
         }
         File file = new File(appDir, name);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting. Write errors here are only printed, and the
-            // method carries on to the media-store step.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An image that was not written completely is neither imported nor scanned.
+        if (!writeJpeg(bmp, file)) {
+            return false;
         }
         //保存图片后发送广播通知更新数据库
         boolean saveFlag = false;
         try {
-            // The return value becomes true only if this call does not throw
-            // FileNotFoundException, whatever happened to the write above.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-            saveFlag = true;
+            // The file is complete here. insertImage reports a refused insert by returning null,
+            // so the return value becomes true only when it hands back a location.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+            saveFlag = insertedUri != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The scan broadcast is sent in every case, whether the insert succeeded or not.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(appDir, name))));
+        // The scan broadcast is sent for every file that was written, whether the insert
+        // succeeded or not.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return saveFlag;
+    }
+
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is JPEG's highest setting. compress returns false when the bitmap could
+            // not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a file this method opened (and so truncated) is removed; an entry that could not
+        // be opened is left as it was.
+        if (!written && fos != null) {
+            file.delete();
+        }
+        return written;
     }
 
     public static String getImageSavePath() {
